The invite screen repeats itself in two ways. The visibility of the empty placeholder is written out separately in the commission list observer and in showEmptyUi, and the stored user's detail is reached through differently shaped lookups in the share and account-link clicks, while the detail observer goes through needless local aliases. Anyone changing either rule has to find every copy. Please have each of these expressed once and make the handlers shorter to read. Nothing a user sees should change: same placeholder behaviour, same share path, same destination screens, same saved detail.

The screen has two small pieces of knowledge that are spelled out more than once. One is how the empty placeholder is switched: the commissionList observer assigns mViewBinding.layoutEmpty.root.visibility from a comparison on inviteAdapter.itemCount, and showEmptyUi assigns the same property straight to View.VISIBLE. The other is how to get from AppPrefs to the stored user's detail. The share click takes a userInfo local and then goes through detail to fixedCode, and the account-link click writes the whole chain in one expression down to invite_code. None of this is wrong today, but the reader has to check that the variants really mean the same thing.

For the placeholder I want one private function that takes a Boolean and owns the choice between VISIBLE and GONE. The observer then only states its condition, that the adapter holds no items, and showEmptyUi only states that the placeholder should be on. I considered having the observer call showEmptyUi for the empty case and hide the view itself otherwise. That would still leave the view path in two places, and it would split one decision into two branches, so the Boolean function is the better fit.

For the stored detail I want a private property with a getter, not a value held in a field. The detailInfo observer saves a new detail through AppPrefs while the screen is open, so a lazily initialised value could keep an old detail, or a null, after that save. A getter goes back to AppPrefs.userInfo on each access, just as both click branches do now. The type can be left to inference because the property is private, which also avoids an import for the detail class.

The detailInfo observer itself cannot use that property, since it needs the user object as well as the detail: it sets the detail, saves the user and pushes it to eventViewModel.userInfo. What it can lose is the appPrefs alias, which merely renames AppPrefs, and the separate local that exists only to feed a let. Calling let directly on AppPrefs.userInfo with a named parameter keeps a single read, and the same object is changed, saved and published, in that order. With no stored user the block is still skipped, so the existing comment about dropping the detail stays true.

Take an empty commission result. After setList the adapter reports an itemCount of 0, and the present expression picks View.VISIBLE; the new call passes true and the function picks View.VISIBLE as well. If a later result leaves three items, the comparison is false, and both forms give View.GONE. The order matters here: the count has to be read after setList, and the call stays at that point in the observer.

For the share click, suppose the stored fixedCode is AB12. Today the path becomes pages/boxHome/index?icode=AB12, and through the property it is the same string. If no user is stored, both the old lookup and the new one yield null, and the template renders icode=null. That result is awkward, but deciding what sharing should do without a code is a question of behaviour, so I leave it as it is. For the account link, a missing user, detail or parent_user still makes parentCode null, which TextUtils.isEmpty accepts exactly as before.

Nothing outside the class should need to follow. The layout binding holds this activity as its click variable, and neither the class nor click(id) changes its signature. Both new members are private, so they add nothing to what other code can call. showEmptyUi remains the override the base class relies on and still only ever shows the placeholder, so its comment about who hides it again needs no correction.

A test worth having would pin the placeholder across a sequence: an empty result shows it, a non-empty result hides it, and showEmptyUi brings it back. A second should save a different detail after the screen has opened and check that the next share uses the new fixedCode, because that is the case a cached property would break. A third should deliver a detail with no stored user and confirm that nothing is saved or published.

@@ -28,6 +28,13 @@
     BaseNewActivity<ReceiveCashViewModel, ActivityReceiveCashBinding>() {
 
     private val inviteAdapter by lazy { InviteAdapter() }
+
+    /**
+     * Detail of the stored user, or null when there is none. It is read from AppPrefs on every
+     * access, so a click sees the detail that the detailInfo observer saved last.
+     */
+    private val storedDetail
+        get() = AppPrefs.userInfo?.detail
 
     /**
      * Returning false hides the base toolbar, and the layout's customToolbar is used instead.
@@ -66,17 +73,14 @@
             // The empty layout is judged from the adapter after setList. For example, an empty
             // result gives itemCount 0, so the placeholder shows, and a later non-empty result
             // hides it again.
-            mViewBinding.layoutEmpty.root.visibility =
-                if (inviteAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            setEmptyVisible(inviteAdapter.itemCount == 0)
         }
         mViewModel.detailInfo.observe(this) { result ->
-            val appPrefs = AppPrefs
-            val userInfo = appPrefs.userInfo
             // With no stored user, the fetched detail is dropped.
-            userInfo?.let {
-                it.detail = result
-                appPrefs.saveUserInfo(it)
-                eventViewModel.userInfo.set(it)
+            AppPrefs.userInfo?.let { userInfo ->
+                userInfo.detail = result
+                AppPrefs.saveUserInfo(userInfo)
+                eventViewModel.userInfo.set(userInfo)
             }
         }
     }
@@ -86,7 +90,14 @@
      * again.
      */
     override fun showEmptyUi() {
-        mViewBinding.layoutEmpty.root.visibility = View.VISIBLE
+        setEmptyVisible(true)
+    }
+
+    /**
+     * Shows or hides the placeholder. Every switch of the empty layout goes through here.
+     */
+    private fun setEmptyVisible(visible: Boolean) {
+        mViewBinding.layoutEmpty.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun click(id: Int) {
@@ -96,8 +107,7 @@
             }
 
             mViewBinding.tvGoInvite.id -> {
-                val userInfo = AppPrefs.userInfo
-                val inviteCode = userInfo?.detail?.fixedCode
+                val inviteCode = storedDetail?.fixedCode
                 val imageUrl = Uri.parse("file:///android_asset/img/share_invite_code.png").toString()
                 // The share path carries the user's fixed invite code as the icode query
                 // parameter.
@@ -107,7 +117,7 @@
             }
 
             mViewBinding.tvAccountConnect.id -> {
-                val parentCode = AppPrefs.userInfo?.detail?.parent_user?.invite_code
+                val parentCode = storedDetail?.parent_user?.invite_code
                 // isEmpty treats a null code the same as an empty one. Without an inviter code the
                 // user goes to the link-invitation screen, and otherwise to the profile screen.
                 if (TextUtils.isEmpty(parentCode)) {
